The refresh-loader job (mode 0) assumes the dashboard fragment still has its view and activity when it runs. Without a view it crashes. Without an activity it crashes after the loader is already showing, which leaves the loader on screen. On a detached fragment it still starts a status thread. In all these cases, and when the layout has no loader, the job should quietly do nothing.

Mode 0 looks up the loader only if `fragment.rootView` is set, yet it calls `view.getVisibility()` either way. The null check therefore protects the lookup and nothing after it: with no root view, `view` keeps its initial null and the next statement throws. A layout without `appRefreshLoader` ends the same way. Since this is a `Runnable`, it probably gets posted or handed to another component, so the fragment's state can change between construction and `run()`.

The missing activity is the nastier case, because it fails halfway. With a loader whose visibility is `GONE` (8) and `fragment.activity` null, loading the animation most likely throws inside the try block, where the exception is printed and swallowed. The loader is then made visible, and `activity.getResources()` throws outside any catch. The user would be left with a loader and no status message behind it. I want every precondition settled before anything on screen changes, so the activity is read once at the top of the block and used for both the animation and the label.

I also treat a fragment that is not added as a reason to stop. Its `rootView` and `activity` fields may well still hold old references after a detach, so null checks alone would let the job animate a view nobody sees and set up a status thread for it. The class already applies the attached rule to the default mode, so using `isAdded()` here follows an existing convention. I do not carry over the hidden check: a hidden but attached fragment gets its loader today, and that is not a fault I mean to touch. Wrapping the whole block in a wider catch would be shorter, but it would still leave the loader half shown.

With the guards in place, a null `rootView` returns at once where it used to throw. A null `activity` with a `GONE` loader also returns, and the loader stays at 8 instead of turning to 0. For an attached fragment with a view, an activity and a `GONE` loader, the result is what it was: the slide-up animation starts, visibility becomes 0 and the label is fetched. A loader already at 0 is still left alone. The shared `view` variable at the top of `run()` has no purpose once the lookup result is local to its block, so I declare a `loader` there instead. The class comment has to mention the new condition for mode 0.

Mode 1 stays as it is; I know of a caller that builds a task with that mode, and it should notice no difference. Tests should pin down the four quiet exits separately: not added, no root view, no activity, no loader in the layout. Each should check that nothing is thrown and no status thread is created, and the no-activity case should also check that the loader's visibility is untouched. One more test should cover the ordinary attached case, so the guards cannot grow too strict.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three dashboard jobs on a CreatorDashboardFragment, chosen by the mode fixed at
- * construction. Mode 0 slides in the refresh loader and starts a status-message thread, mode 1
- * calls updateDashboard, and any other value refreshes the dashboard when the fragment is attached
- * and visible.
+ * construction. Mode 0 slides in the refresh loader and starts a status-message thread, provided
+ * the fragment is attached and has its view and activity. Mode 1 calls updateDashboard, and any
+ * other value refreshes the dashboard when the fragment is attached and visible.
  */
 package unnamed;
 
@@ -25,25 +25,31 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        View view = null;
         CreatorDashboardFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 {
                     View rootView = fragment.rootView;
-                    if (rootView != null) {
-                        view = (LinearLayout) rootView.findViewById(R.id.appRefreshLoader);
+                    DashboardActivity activity = fragment.activity;
+                    // The fragment may be detached, or be without its view, by the time this runs.
+                    // Everything is checked before the loader is touched, so that it is never left
+                    // showing without a status thread.
+                    if (!fragment.isAdded() || rootView == null || activity == null) {
+                        return;
+                    }
+                    LinearLayout loader = (LinearLayout) rootView.findViewById(R.id.appRefreshLoader);
+                    if (loader == null) {
+                        return;
                     }
                     // 0 is View.VISIBLE, so a loader that is already shown is left alone and no
                     // second status thread is started.
-                    if (view.getVisibility() != 0) {
+                    if (loader.getVisibility() != 0) {
                         try {
-                            view.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.slide_up));
+                            loader.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        view.setVisibility(0);
-                        DashboardActivity activity = fragment.activity;
+                        loader.setVisibility(0);
                         String label = activity.getResources().getString(R.string.ui_label_updating);
                         StatusMessageThread statusThread = new StatusMessageThread();
                         statusThread.message = label;
